The invoice profile tests only follow the happy path. Every form they open is saved, and the selection list on the publish screen is always left by choosing a row. Nothing notices if backing out of a half-finished add or change were to store it anyway, or if leaving the selection list empty-handed were to wipe the profile already on the order. A saved address is also checked only on screen, never in the server's rows. Please cover backing out of the forms and the list, and confirm that what is saved really reaches the stored row.

The tests drive invoice profiles through the app and read the result back from the in-process server. The opening comment promises that the fapiao rows and the wallet's defaultfid are checked after each step. When I compare that promise with the steps, I find two gaps: nobody ever backs out of a form or the selection list, and a saved address is never looked up in the store.

The add helper shows both gaps. It fills the whole form, always submits it, waits until the list it started from is on top again, and then asks only whether the screen text contains the company name. The address and the other fields are typed in, but nothing afterwards asks whether they arrived. The only way out of the add form that it exercises is saving.

The step after a saved change in the first test is similar. It checks that the list shows 广州路3号 and goes straight on to view 甲公司. A list that refreshes itself from what was typed, while the server row keeps the old address, satisfies that check. The number of rows and the default are not looked at there either, although the opening comment says they are.

On the publish screen the test picks 丙公司, sees fpcomname and fpaddr filled in, and stops. A user who already has a profile on the order can open the list again, look, and press back. If the screen treats that return as a choice of nothing, the order silently loses its invoice details, and no present line notices.

So I want two kinds of check. One is that leaving without saving or choosing changes nothing. The other is that saving does change the stored row. They belong together: a check that an abandoned change is not stored means little unless the same way of reading the row also proves that a saved one is.

To abandon a form that is otherwise valid, I need the typing without the submit. Leaving an empty form would be a weaker case, since an app might refuse to store an empty form for other reasons. I therefore let the typing stand in its own helper, fill, with the same nine fields and the same values as before. The add helper calls it and then submits, so existing callers still get a filled form, a save and a return to the same list.

Leaving also gets a small helper. It presses back and waits up to 5000 for the expected screen, using the same runUntil form that add uses for the return after saving, with the screen description as the failure message. I prefer that to checking the top screen straight after back, because the wait costs nothing when the screen is already there. If a form puts a confirmation in the way of back, the helper fails with that screen described. I assume the forms close directly, and that is worth confirming when the test first runs.

For the stored side, fid already walks the current user's rows and matches on comname, but it hands back only the number. I lift the search into row, which returns the whole object or null, and let fid sit on top of it. A name with no row still gives -1 and a matching row still gives its fid, so the default assertions compare the same values as today.

I do not know the server's key for the address, and I do not want to guess one. An optString on a wrong key would give an empty string and a misleading failure. Searching the row's JSON text for the address avoids that. The addresses hold no slash, quote or control character, so they appear unescaped. The price is that the check does not say which field holds the address: add types the same value into addrvalue and officevalue. For a freshly added profile it therefore proves that the address arrived, not that both fields did.

Take a concrete case: add is called with 丙公司 and 深圳路4号, and the server stores the name but drops the address. Under the present lines the screen contains 丙公司 and the helper returns content. Under the new lines assertStored finds the row, does not find 深圳路4号 in its text, and fails with the row printed. If the row is missing altogether, the failure names the company instead of surfacing as a null pointer.

The abandoned change needs a stricter comparison. Suppose 己公司 is stored with 武汉路7号, the edit form gets 西安路8号, and back is pressed. Checking only that 武汉路7号 is still in the row would be fooled, because the office field holds that value too. So I keep the row's full text from before and require it to be equal afterwards. A leaked 西安路8号 in any field breaks that equality. The list must also still show 武汉路7号.

The abandoned add comes first in that test, for a user who has no profiles yet. The complete form for 戊公司 is left with back and the row count must be 0. Saving 己公司 afterwards must give exactly 1, which also catches a first form that is stored late, along with the second one. I use a phone number of its own for this user, as the other tests do, so that rows from elsewhere do not count.

After the saved change in the first test, I require two rows still, 广州路3号 in the row of 乙公司, 北京路1号 still in that of 甲公司, and the default still naming 乙公司. That catches a save that creates a third profile, one that writes to the wrong row, and one that loses the default. On the publish screen, leaving the reopened list must keep 丙公司 and 深圳路4号, and a later choice of 丁公司 must bring in 杭州路5号, so the return without a choice has not left the row dead.

I leave one neighbouring case alone: submitting a form with a blank field. What the app does then, whether a message or a silent refusal, is nothing I can derive from these tests, and an assertion about it would be a guess. Backing out has one sensible meaning, that nothing changes, and that can be pinned down without knowing any message. No existing check goes away, and the opening comment gains the third test and the return without a choice so that it stays true.

@@ -3,12 +3,15 @@
  * two profiles from the management list, makes one default, then edits, views and removes it,
  * checking the server's fapiao rows and the wallet's defaultfid after each step. The second adds
  * profiles from the list opened on the publish screen and checks that choosing one fills the
- * order's invoice fields. The helpers log a new user into the shifu me screen, fill the add form
- * and read the current user's rows from the store.
+ * order's invoice fields, and that leaving the list without a choice keeps the last one. The third
+ * leaves the add form and the edit form with back and checks that the stored rows stay as they
+ * were. The helpers log a new user into the shifu me screen, fill the add form, leave a screen
+ * with back and read the current user's rows from the store.
  */
 package com.oblato.zozo.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -56,6 +59,11 @@
         assertTrue(host.waitFor(F7_FapiaoActivity_.class, 5000));
         // Saving the edit returns to the list, which shows the new address.
         assertTrue(host.describe().contains("广州路3号"));
+        // The same row was changed: no third profile, the other one untouched, the default kept.
+        assertEquals(2, mine().size());
+        assertStored("乙公司", "广州路3号");
+        assertStored("甲公司", "北京路1号");
+        assertEquals(fid("乙公司"), wallet().optLong("defaultfid"));
 
         host.clickText("甲公司");
         assertTrue(host.top() instanceof F7_3_ViewActivity_);
@@ -93,6 +101,48 @@
         assertTrue(host.top() instanceof H1_1_PublishActivity_);
         assertEquals("丙公司", WalletTest.text(host, "fpcomname"));
         assertEquals("深圳路4号", WalletTest.text(host, "fpaddr"));
+
+        // Opening the list again and leaving it without a choice keeps the profile on the order.
+        host.click("fapiao");
+        assertTrue(host.waitFor(F7_2_SelActivity_.class, 5000));
+        leave(host, H1_1_PublishActivity_.class);
+        assertEquals("丙公司", WalletTest.text(host, "fpcomname"));
+        assertEquals("深圳路4号", WalletTest.text(host, "fpaddr"));
+
+        // A later choice still replaces it.
+        host.click("fapiao");
+        assertTrue(host.waitFor(F7_2_SelActivity_.class, 5000));
+        host.clickText("丁公司");
+        assertTrue(host.top() instanceof H1_1_PublishActivity_);
+        assertEquals("丁公司", WalletTest.text(host, "fpcomname"));
+        assertEquals("杭州路5号", WalletTest.text(host, "fpaddr"));
+    }
+
+    @Test
+    public void formsLeftWithoutSavingStoreNothing() {
+        AppHost host = start("13900000013");
+        host.click("fapiao");
+        assertTrue(host.waitFor(F7_FapiaoActivity_.class, 5000));
+
+        // A complete add form, left with back while the user has no profile yet.
+        host.click("toolbar_add");
+        assertTrue(host.top() instanceof F7_1_AddActivity_);
+        fill(host, "戊公司", "成都路6号");
+        leave(host, F7_FapiaoActivity_.class);
+        assertEquals(0, mine().size());
+
+        // The next form that is saved stores its own profile only.
+        add(host, "己公司", "武汉路7号");
+        assertEquals(1, mine().size());
+        String saved = row("己公司").toString();
+
+        // A changed address, left with back: the whole row stays as it was saved.
+        host.clickText("编辑");
+        host.type("addrvalue", "西安路8号");
+        leave(host, F7_FapiaoActivity_.class);
+        assertEquals(1, mine().size());
+        assertEquals(saved, row("己公司").toString());
+        assertTrue(host.describe().contains("武汉路7号"));
     }
 
     static AppHost start(String phone) {
@@ -110,6 +160,15 @@
         Class<?> list = host.top().getClass();
         host.click("toolbar_add");
         assertTrue(host.top() instanceof F7_1_AddActivity_);
+        fill(host, comname, addr);
+        host.menu("submit");
+        assertTrue(host.describe(), host.runUntil(() -> list.isInstance(host.top()), 5000));
+        assertTrue(host.describe().contains(comname));
+        assertStored(comname, addr);
+    }
+
+    /** Every field of the open add form typed in, nothing saved yet. */
+    static void fill(AppHost host, String comname, String addr) {
         host.type("namevalue", comname);
         host.type("addrvalue", addr);
         host.type("swdjvalue", "91110000123456789X");
@@ -119,9 +178,12 @@
         host.type("telvalue", "010-12345678");
         host.type("contactvalue", "王五");
         host.type("phonevalue", "13900001111");
-        host.menu("submit");
-        assertTrue(host.describe(), host.runUntil(() -> list.isInstance(host.top()), 5000));
-        assertTrue(host.describe().contains(comname));
+    }
+
+    /** Back out of the top screen, without saving or choosing, to the expected one. */
+    static void leave(AppHost host, Class<?> expected) {
+        host.back();
+        assertTrue(host.describe(), host.runUntil(() -> expected.isInstance(host.top()), 5000));
     }
 
     static List<JSONObject> mine() {
@@ -135,14 +197,27 @@
         return l;
     }
 
-    static long fid(String comname) {
+    static JSONObject row(String comname) {
         for (JSONObject fp : mine()) {
             if (comname.equals(fp.optString("comname"))) {
-                return fp.optLong("fid");
+                return fp;
             }
         }
+        // null when no profile of this user has that company name.
+        return null;
+    }
+
+    static long fid(String comname) {
+        JSONObject fp = row(comname);
         // -1 when no profile of this user has that company name.
-        return -1;
+        return fp == null ? -1 : fp.optLong("fid");
+    }
+
+    /** The server's row for that company name exists and carries the address. */
+    static void assertStored(String comname, String addr) {
+        JSONObject fp = row(comname);
+        assertNotNull("no stored profile for " + comname, fp);
+        assertTrue(fp.toString(), fp.toString().contains(addr));
     }
 
     static JSONObject wallet() {
